Fast-forward and rewind always move playback by exactly one minute per press, however many times the viewer presses. In a long program that means a great many presses to get anywhere. Quick repeated presses in the same direction should cover more ground the longer they go on, up to a sensible limit. A single press must still move one minute. Changing direction, waiting a moment, pausing or seeking directly should bring the step back to one minute. The larger steps must not throw the viewer past the start or the known end of the program.

Both transport callbacks, onFastForward and onRewind, read the current position from the video view and add or subtract 60 * 1000. Neither remembers anything about the press before it, so the tenth press in two seconds moves exactly as far as the first. Getting ninety minutes into a program takes ninety presses, which is tedious on a remote. The session's onSeekTo can go anywhere at once, but a viewer holding only forward and back keys has no use for it.

What is missing is a notion of a run: presses in the same direction that follow each other closely. I keep three pieces of state for it, namely how many presses the run has had, which way it goes and when the last press came. From the count I derive the step. The first three presses stay at 60000, the next three use 120000, and so on until the step stops growing at 300000 from the thirteenth press.

Three presses per level is a deliberate choice. Someone who taps forward two or three times to skip a short break expects to move two or three minutes, and that stays as it is. Only a viewer who keeps going gets the larger steps. Twelve quick presses starting at zero in a long program then reach thirty minutes, and twelve more at the cap reach ninety, so twenty-four presses do what takes ninety now.

Simply raising the fixed step would be a smaller change, but it makes fine positioning worse for everybody. Handing the step in through the fragment arguments would only move the same compromise to whoever builds them. Letting the step depend on the viewer's own pressing keeps the single press precise, and nothing outside the fragment has to supply anything new.

The two callbacks are also near copies of each other, each with one branch for a known duration and one without. Writing the run logic into all four branches would invite them to drift apart. I prefer one private method that takes the direction, with the callbacks reduced to a call each. It keeps the present split: with a positive mDuration the target goes through setPosition, otherwise it is stored in mPosition directly, and in both cases seekTo and updatePlaybackState follow.

A growing step brings a risk that a fixed minute hardly has. The present code relies on setPosition to clamp, so a duration of 600000 and a position of 570000 give 630000, which is stored as 600000. With a five-minute step the same clamp would catch a viewer who still has four minutes left and put them at the very end, where playback probably completes. Losing the last minutes of a program to a key pressed once too often would be a poor trade for speed.

So a grown step has to shrink until its target stays inside the program. Take a duration of 600000, a position of 390000 and the thirteenth press of a run. The present lines store 450000. With the new ones, 300000 would reach 690000 and 240000 would reach 630000, so both are rejected, while 180000 lands on 570000 and is used. Landing exactly on the duration counts as leaving the program too, because that is just as much the end.

The shrinking stops at one minute and goes no lower. The next press from 570000 therefore asks for 630000 and is clamped to 600000, exactly as it is today. That keeps the end reachable and means that a lone press gives the same result as before at every position. The step never needs a special case for being small, since the loop does not run at all when the step is already the basic one.

Rewinding works the same way against zero. From 210000 with a step of 300000, the step falls to 180000 and playback goes to 30000; from 240000 it falls to 240000 and lands on 0, which is a perfectly good place to be. This matters most when the duration is not known, because there the difference goes to seekTo unchanged. Without the shrinking, a long run could ask for a position minutes below zero, whereas now the worst case is the same as today's: one minute below.

Fast-forwarding without a known duration cannot be checked against an end, so there the full step applies. I accept that, since the present code already seeks the raw sum in that case and there is no number to compare with. A middle press in a long program shows the ordinary gain: at 600000 in an hour-long program, the fourth quick press goes to 660000 today and will go to 720000.

A run has to end at the right moments. Turning round ends it, since someone who reverses has usually overshot and wants small steps again. A gap of more than 1000 milliseconds ends it as well. A direct seek through onSeekTo and a pause through playPause(false) both reset the count explicitly, because the viewer has then done something else in between. The activity also calls playPause with false and with true, and those calls go on working the same way; the pause only clears the count in addition.

For measuring the gap I use SystemClock.elapsedRealtime rather than the wall clock that the fragment uses for its elapsed playing time. A television may well correct its clock after starting, and a jump in wall time could join two distant presses or split a run in the middle. The monotonic clock avoids both and costs a single import. The first press ever needs no special treatment: with the count at zero its step is one minute whatever the stored time and direction happen to be.

One thing remains to be checked on a device. Each press still starts from getCurrentPosition, and if the player reports the old position until a seek has finished, very quick presses may gain less than the sum of their steps. That already applies to the fixed minute, and I leave the source of the position alone so that a single press stays as it is. Holding a key down probably arrives as a stream of presses and would then climb through the levels quickly, which suits the intent.

A test should fix the clock and the video view's position and pin down the step for the third, fourth, twelfth and thirteenth press, which are 60000, 120000, 240000 and 300000. It should check that a gap of exactly 1000 milliseconds continues the run while 1001 starts a new one, and that a change of direction, a pause and a seek each bring back 60000. The case at 390000 of 600000 belongs there too, together with a single press from 570000 that still stores 600000.

@@ -5,7 +5,8 @@
  * layout, onViewCreated registers the kick-off receiver and starts playback in initComponent, and
  * onDestroyView undoes all three. A child VideoControlFragment receives the program duration in
  * its arguments. Completion finishes the activity directly, while errors and session kick-offs
- * show an alert whose OK button finishes it.
+ * show an alert whose OK button finishes it. Quick repeated fast-forward or rewind presses move
+ * the position in growing steps.
  */
 package com.garlavo.smartphone.ufc.android.tv.fragment;
 
@@ -24,6 +25,7 @@
 import android.media.session.PlaybackState;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -71,6 +73,29 @@
      */
     private long mStartTimeMillis;
 
+    /**
+     * Basic fast-forward and rewind step in milliseconds, used for single presses.
+     */
+    private static final long JUMP_STEP_MILLIS = 60 * 1000;
+    /**
+     * Number of presses in a run after which the step grows by another JUMP_STEP_MILLIS.
+     */
+    private static final int JUMPS_PER_LEVEL = 3;
+    /**
+     * Largest step, as a multiple of JUMP_STEP_MILLIS.
+     */
+    private static final int MAX_JUMP_LEVEL = 5;
+    /**
+     * Longest gap in milliseconds between two presses of the same run.
+     */
+    private static final long JUMP_RUN_GAP_MILLIS = 1000;
+    /**
+     * Presses counted so far in the current run, its direction and the time of its last press.
+     */
+    private int mJumpRunLength = 0;
+    private boolean mJumpRunForward;
+    private long mLastJumpMillis;
+
     private final BroadcastReceiver mAccountChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -129,39 +154,17 @@
             setPosition((int) pos);
             mVideoView.seekTo(mPosition);
             updatePlaybackState();
+            resetJumpRun();
         }
 
         @Override
         public void onFastForward() {
-            // With a known duration the one-minute jump is clamped: a duration of 600000 and a
-            // current position of 570000 give setPosition(630000), which stores 600000. Without a
-            // duration the raw sum is sought unclamped.
-            if (mDuration > 0) {
-                setPosition(mVideoView.getCurrentPosition() + (60 * 1000));
-                mVideoView.seekTo(mPosition);
-                updatePlaybackState();
-            }
-            else{
-                mPosition = mVideoView.getCurrentPosition() + (60 * 1000);
-                mVideoView.seekTo(mPosition);
-                updatePlaybackState();
-            }
+            jump(true);
         }
 
         @Override
         public void onRewind() {
-            // With a known duration, a current position of 30000 gives setPosition(-30000), which
-            // stores 0; without a duration the difference goes to seekTo unchanged.
-            if (mDuration > 0) {
-                setPosition(mVideoView.getCurrentPosition() - (60 * 1000));
-                mVideoView.seekTo(mPosition);
-                updatePlaybackState();
-            }
-            else{
-                mPosition = mVideoView.getCurrentPosition() - (60 * 1000);
-                mVideoView.seekTo(mPosition);
-                updatePlaybackState();
-            }
+            jump(false);
         }
     }
 
@@ -310,6 +313,59 @@
         mStartTimeMillis = System.currentTimeMillis();
     }
 
+    /**
+     * Moves playback forward or back by the step that the current run of presses has reached.
+     */
+    private void jump(boolean forward) {
+        long current = mVideoView.getCurrentPosition();
+        long step = nextJumpStep(forward);
+        // A grown step shrinks until it stays inside the program, but never below the basic step.
+        while (step > JUMP_STEP_MILLIS && leavesProgram(current, forward, step)) {
+            step -= JUMP_STEP_MILLIS;
+        }
+
+        long target = forward ? current + step : current - step;
+        // With a known duration the target is clamped: a duration of 600000 and a current position
+        // of 570000 give setPosition(630000), which stores 600000. Without a duration the raw
+        // target is sought unclamped.
+        if (mDuration > 0) {
+            setPosition(target);
+        } else {
+            mPosition = target;
+        }
+        mVideoView.seekTo(mPosition);
+        updatePlaybackState();
+    }
+
+    /**
+     * Counts a press and returns its step: 60000 for the first three presses of a run, 120000 for
+     * the next three and so on up to 300000.
+     */
+    private long nextJumpStep(boolean forward) {
+        long now = SystemClock.elapsedRealtime();
+        if (forward != mJumpRunForward || now - mLastJumpMillis > JUMP_RUN_GAP_MILLIS) {
+            resetJumpRun();
+        }
+        mJumpRunForward = forward;
+        mLastJumpMillis = now;
+
+        int level = Math.min(1 + mJumpRunLength / JUMPS_PER_LEVEL, MAX_JUMP_LEVEL);
+        mJumpRunLength++;
+        return level * JUMP_STEP_MILLIS;
+    }
+
+    private boolean leavesProgram(long current, boolean forward, long step) {
+        if (forward) {
+            // Without a known duration there is no end to check against.
+            return mDuration > 0 && current + step >= mDuration;
+        }
+        return current < step;
+    }
+
+    private void resetJumpRun() {
+        mJumpRunLength = 0;
+    }
+
     private void setupCallbacks() {
 
         mVideoView.setOnErrorListener(new MediaControl.OnErrorListener() {
@@ -357,6 +413,7 @@
             mStartTimeMillis = System.currentTimeMillis();
         } else if (!doPlay) {
             mPlaybackState = LeanbackPlaybackState.PAUSED;
+            resetJumpRun();
             // A pause estimates the position as the stored position plus the wall-clock time since
             // play started: mPosition 10000 with 5000 ms elapsed gives setPosition(15000). A -1
             // marker is first replaced by the video view's current position before the elapsed
